The CalDAV screen tests only cover removing an account when the user confirms the deletion. Nothing checks what happens when the user changes their mind. That can happen in two ways: pressing the confirmation's negative button, or backing out of the dialog without pressing any button. A regression that deletes the account or its calendars even though the user declined would go unnoticed, and the data lost would be the user's. The tests should prove that declining keeps the account, its calendars and the account list on screen, by either route. The confirmed removal should go on being checked as it is today.

Today the removal part of setUpEditAndRemoveAccount clicks the list's delete button and presses the positive button of the dialog titled ResourceIds.g2. It then polls AccountManager until no account of the app's type is left, and checks that the "Work" calendar row is gone. That is the only removal case. Both ways of declining the confirmation go untested: the negative button, and cancelling the dialog as the back key does. They are the paths where a mistake costs the user data, for example a listener that deletes on dismiss rather than on the positive button.

I want two cases. The first fits into the existing flow. The account there was set up through the screens and has a known "Work" calendar, so just before the confirmed removal I press delete, decline with BUTTON_NEGATIVE, and check that the account is still there. For this I reuse the manager local and countCalendars(accounts[0], "Work"), and I check that the delete button is still shown. Then the test continues into the confirmed removal as before. Putting the check here rather than in a separate full setup run costs nothing, because the account and its calendar row already exist at that point.

The second case covers cancelling the dialog without a button. It gets its own test, built like calendarHistoryAndSyncNow. CalDavSyncTest.createAccount makes the account, and startApp plus a click on R.id._createCalendar brings up the account list. There I wait for schedule_delete and click it. I wait for the g2 dialog and call cancel() on it, which is what the back key does to a cancelable dialog. After that I check four things: the dialog is no longer showing, the account count is still 1, the calendar count from AccountHelper.getCalendarInfos matches the count taken before the click, and schedule_delete is still shown. I use that count rather than a display name because createAccount names the calendars, not this test. The AccountHelper call is already used the same way in listFollowsTheSyncOfItsAccount.

I could also have pressed the negative button in both places, or added a helper parameter to clickDialogButton for cancelling. Cancelling is a single call on the dialog that dialogTitled returns, though, so a helper would only hide it. Testing both routes is what gives the new cases their value.

There is a timing question. clickDialogButton idles only 400 ms after the press. The confirmed path shows that removal is asynchronous, because it polls for up to 5000 ms. A quick check after declining could therefore pass just because a wrong deletion has not finished yet. So both new checks idle 1000 ms before asserting. That is not proof of absence, but it makes a stray asynchronous deletion far more likely to show. Polling with idleUntil does not help here, since the state I expect is the one that already holds.

Also, after the negative button the g2 dialog is dismissed, and getShownDialogs keeps it in its list. dialogTitled skips dialogs that are not showing, so the second clickDialogButton(ResourceIds.g2, BUTTON_POSITIVE) waits for the new confirmation and does not pick up the closed one. Without that filter the declined dialog could be pressed again. The same filter makes assertNull(dialogTitled(ResourceIds.g2)) a valid check that the cancelled dialog is gone.

Here is what happens in the first test. Before the change, after the name is saved as "Office", one delete click and a positive press leave 0 accounts and 0 "Work" rows. With the change, the first delete click and a negative press leave 1 account and 1 "Work" row, with schedule_delete still shown. Then a second delete click and a positive press leave 0 and 0 as before. In the new test, an account made by createAccount with n calendars still has 1 account and n calendars after the dialog is cancelled.

The class javadoc describes the tests as covering setting up, editing and removing an account. I widen that sentence to include declining the removal, so it stays true. No helper signature changes, so CalDavResolutionTest and CalDavSyncTest, which use find and clickDialogButton, are unaffected.

@@ -53,8 +53,8 @@
 import tk.beldavio.ical.tools.caldav.AccountHelper;
 
 /**
- * The CalDAV screens with the local server: setting up, editing and removing an account; one
- * calendar's history and sync-now.
+ * The CalDAV screens with the local server: setting up, editing and removing an account, or
+ * declining to remove it; one calendar's history and sync-now.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CalDavScreensTest {
@@ -131,6 +131,15 @@
         await(ViewIds.schedule_delete);
         assertEquals("Office", new AccountHelper(activity).getSettings(accounts[0]).getName());
 
+        // Remove, first declined: the confirmation's negative button leaves the account, its
+        // calendar row and the list in place. The wait lets a wrong, asynchronous removal show.
+        click(ViewIds.schedule_delete);
+        clickDialogButton(ResourceIds.g2, DialogInterface.BUTTON_NEGATIVE);
+        Host.idleFor(1000);
+        assertEquals(1, manager.getAccountsByType("tk.beldavio.icalimportexport").length);
+        assertEquals(1, countCalendars(accounts[0], "Work"));
+        assertTrue(find(ViewIds.schedule_delete).isShown());
+
         // Remove: the list's delete button, confirmed.
         click(ViewIds.schedule_delete);
         clickDialogButton(ResourceIds.g2, DialogInterface.BUTTON_POSITIVE); // the confirmation
@@ -147,6 +156,25 @@
                 new String[] {account.name, account.type, name}, null)) {
             return cursor.getCount();
         }
+    }
+
+    /** Backing out of the removal confirmation is a refusal too: the account and its calendars stay. */
+    @Test
+    public void cancelledRemovalKeepsAccount() throws Exception {
+        Account account = CalDavSyncTest.createAccount(RuntimeEnvironment.getApplication(), server);
+        activity = startApp();
+        click(R.id._createCalendar);
+        await(ViewIds.schedule_delete);
+        int calendarsBefore = new AccountHelper(activity).getCalendarInfos(account).size();
+        click(ViewIds.schedule_delete);
+        assertTrue(Host.idleUntil(() -> dialogTitled(ResourceIds.g2) != null, 10000));
+        // As the back key does: the dialog is cancelled, none of its buttons is pressed.
+        dialogTitled(ResourceIds.g2).cancel();
+        Host.idleFor(1000);
+        assertNull(dialogTitled(ResourceIds.g2));
+        assertEquals(1, AccountManager.get(activity).getAccountsByType("tk.beldavio.icalimportexport").length);
+        assertEquals(calendarsBefore, new AccountHelper(activity).getCalendarInfos(account).size());
+        assertTrue(find(ViewIds.schedule_delete).isShown());
     }
 
     @Test
